Adding a new version should supersede its siblings even when the target list does not contain the new component. Today a single older sibling is skipped in that case, so two versions both stay current, although two or more siblings would all be superseded. Every listed target other than the new component should be superseded, and no request should go out when there are none.

The decision in `supercede` rests on the raw length of the target list: it only goes ahead when `nVersionCount` is greater than 1. That count stands in for the real question, which is whether any target other than the new component exists. The two are bound to agree only if the new component is itself among the targets exactly once. The loop makes no such assumption, because it compares each `FlPlnCmpntID` with `newCmpntID` and takes whatever differs. So the guard and the loop disagree when the new id is absent from the list and just one sibling is in it.

Take a new id of 12. With targets 10, 11 and 12, the present lines send a list with 10 and 11, which is right. With targets 10 and 11 only, they send the same list. With target 10 alone, the count is 1 and nothing is sent, so 10 stays current beside 12. The opposite mismatch exists too: if 12 were listed twice and nothing else were, the count of 2 would pass the guard and an empty `<List></List>` would go to the adapter. I can't tell from this code how often the target list leaves out the new component; that probably depends on the view it is read through. Still, the outcome should not differ between one leftover sibling and two.

I want to count the siblings that actually go into the list and let that number decide. The loop already makes the comparison, so a counter beside the append is enough, and the guard moves below the loop. With target 10 alone, the count becomes 1 and `<List><Item FlPlnCmpntID="10" /></List>` is sent. With target 12 alone, or no targets at all, it stays 0 and no call is made. Lowering the existing threshold to 1 would not do, because the ordinary case of the new component standing alone would then send an empty list. Checking first whether the new id is present would need a second pass for the same answer.

The form of the XML, the order of the items and the date argument stay as they are, so the adapter receives the same request for 10, 11 and 12 as before. What a caller can notice is that a lone sibling is now superseded, which also means that an error from that adapter call can surface in a case where no call was made earlier. The comment saying that one target means nothing to do becomes false and has to be reworded, and the parameter description should say that the new id need not be among the targets.

A test should pin down the list handed to `filePlanComponentSupercede` for a new id of 12: target 10 alone gives one item, targets 10, 11 and 12 give 10 and 11 in that order, and target 12 alone or an empty list gives no call. The repeated 12 is worth a case as well, since it separates counting siblings from counting targets.

@@ -259,6 +259,7 @@
 	 * @param callDataBean The calldatabean to be used against the Engine.
 	 * @param srcCmpntID The source component id, this specifies the sibling list of the new versioned component in which all the sibling should be marked as superseded by the new one.
 	 * @param newCmpntID The added component id, which should supersede the siblings in the same source component id.
+	 * It is never superseded itself, and it need not be among the targets found under the source component.
 	 * @throws Exception Thrown if any error. 
 	 */
 	private void supercede(CallDataBean callDataBean , long srcCmpntID, long newCmpntID) throws Exception {
@@ -270,23 +271,26 @@
 		Document domDoc = XMLUtil.getDocument(targetList);
 		NodeList nodeList = XMLUtil.selectNodeList(domDoc,"//List/Item");
 		int nVersionCount = nodeList.getLength();
-		// With one target or none there is nothing to supersede. For example, targets 10, 11 and
-		// 12 with new id 12 send <List><Item FlPlnCmpntID="10" /><Item FlPlnCmpntID="11"
-		// /></List>.
-		if (nVersionCount > 1) {
-			// have more than on record with same latest version, supercede all the other records.
-			StringBuffer sb = new StringBuffer();
-			sb.append("<List>");
-			for(int i=0; i<nVersionCount; i++) {
-				Node nodeItem= nodeList.item(i);
-				long fpcId = XMLUtil.getAttributeAsLong(nodeItem,"FlPlnCmpntID");
-				if (fpcId != newCmpntID) {
-					// super all other versions
-					sb.append( new StringBuffer("<Item FlPlnCmpntID=\"").append(fpcId).append("\" />").toString());
-				}
-			}	
-			sb.append("</List>");
-
+		// Count the siblings rather than the targets, because the target list may not contain the
+		// new component. For example, targets 10, 11 and 12 with new id 12 send
+		// <List><Item FlPlnCmpntID="10" /><Item FlPlnCmpntID="11" /></List>, and target 10 alone
+		// sends <List><Item FlPlnCmpntID="10" /></List>.
+		int nSiblingCount = 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<List>");
+		for(int i=0; i<nVersionCount; i++) {
+			Node nodeItem= nodeList.item(i);
+			long fpcId = XMLUtil.getAttributeAsLong(nodeItem,"FlPlnCmpntID");
+			if (fpcId != newCmpntID) {
+				// super all other versions
+				sb.append( new StringBuffer("<Item FlPlnCmpntID=\"").append(fpcId).append("\" />").toString());
+				nSiblingCount++;
+			}
+		}
+		sb.append("</List>");
+
+		// Without any sibling there is nothing to supersede.
+		if (nSiblingCount > 0) {
 			// get superceding xml and made supercede to all the sibling in this list.
 			String versionList = sb.toString();
 			BusinessLayerFactory.getAdapter().filePlanComponentSupercede(callDataBean, versionList, new Date());
